A unit of measurement whose code or description contains a character XML 1.0 forbids, such as a stray control character, yields request XML that a parser must reject. Such characters should be left out, so the weight request stays well-formed; all legal text must come through unchanged.

The escaping loop takes the value one char at a time, turns the five markup characters into entities and sends everything else through the default branch untouched. That is not enough for character data: XML 1.0 also forbids most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. A description of "Pounds" followed by U+0001 currently comes out with U+0001 still inside the Description element, and a conforming parser rejects the whole document. PackageWeight and ShipmentWeight both embed this fragment in their own XML, so one bad character spoils more than the unit.

I leave the forbidden characters out. Writing them as numeric references, in the manner of the existing entities, does not help, because XML 1.0 forbids a reference to such a character as well. Throwing would turn an invisible pasted character into a failed build for callers that expect a string. With the new check, "Pounds" plus U+0001 gives plain "Pounds", while "A&B" still gives "A&amp;B".

The check has to look at code points, not single chars. A character above U+FFFF is stored as two surrogates, each of which looks forbidden by itself, so a char-based test would wrongly discard legal text. Reading with codePointAt and advancing by charCount keeps valid pairs together, and a lone surrogate shows up as itself and is dropped. Tab, line feed and carriage return are legal and stay.

Dropping characters has one consequence in the builder. The description is tested for emptiness before it is escaped, so a description of only U+0001 would pass that test and leave an empty Description element. I escape first and test the result, so the element is omitted just as it is for an empty description. A null description still fails at that test as it does now, since escaping passes null through. Tests should pin down a control character in both code and description, a description made only of forbidden characters, tab and newline surviving, a valid surrogate pair surviving, and a lone surrogate disappearing.

@@ -67,9 +67,11 @@
       sb.append("<" + nameSpaceElement + ":Code>"); 
       sb.append(escapeXml(this.code));
       sb.append("</" + nameSpaceElement + ":Code>"); 
-      if (!this.description.equals("")) {
+      // Test the escaped text: nothing may be left of it once illegal characters are dropped
+      String escapedDescription = escapeXml(this.description);
+      if (!escapedDescription.equals("")) {
     	  sb.append("<" + nameSpaceElement + ":Description>"); 
-    	  sb.append(escapeXml(this.description));
+    	  sb.append(escapedDescription);
     	  sb.append("</" + nameSpaceElement + ":Description>"); 
       }
       sb.append("</" + nameSpaceElement + ":" + rootElement + ">");
@@ -78,21 +80,26 @@
    }
 
    /**
-    * Replaces the five XML special characters with entities; null passes through unchanged.
+    * Replaces the five XML special characters with entities and drops characters that
+    * XML 1.0 does not allow; null passes through unchanged.
     */
    private static String escapeXml(String value) {
       if (value == null)
          return null;
       StringBuilder out = new StringBuilder(value.length());
-      for (int i = 0; i < value.length(); i++) {
-         char c = value.charAt(i);
+      for (int i = 0, c; i < value.length(); i += Character.charCount(c)) {
+         c = value.codePointAt(i);
          switch (c) {
             case '&': out.append("&amp;"); break;
             case '<': out.append("&lt;"); break;
             case '>': out.append("&gt;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&apos;"); break;
-            default: out.append(c);
+            default:
+               // Legal: tab, LF, CR and all from U+0020 up except surrogates, U+FFFE and U+FFFF
+               if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                     || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+                  out.appendCodePoint(c);
          }
       }
       return out.toString();
